Callers of this serializer choose a branch by passing a bare byte from 0 to 27. Nothing ties those numbers to what each branch does. A mistyped or shifted number still compiles and quietly lands on another helper, or on the default branch that returns the unit value. Give every branch a public, named kind value that callers can pass instead of a literal, and use the same names inside the dispatch. Existing numeric kinds, the public field and every branch's behaviour must stay exactly as they are.

Today `BetaToolSerializer` carries a single `byte kind`, set through its one constructor and read by the switch in `invoke`. The switch has twenty-eight numbered cases and a default. Cases 0 to 25 cast the argument and hand it to a static helper on `BetaWebSearchTool20260318`, its `Builder`, `BetaWebSearchToolResultBlock`, the two content `Deserializer`s, `BetaWebSearchToolResultBlockParam` or `BetaWorkspaceRateLimit.Builder`. Case 26 builds a query fragment from a map entry. Case 27 draws content and returns `UnitValue.INSTANCE`. Anything else casts to `CanvasDrawer` and also returns the unit value.

The only way to know which number picks which branch is to open this switch and count. Nothing in the type stops a caller from writing 14 when they mean 15. Both branches take a `BetaWebSearchToolResultBlock.Caller`, so the wrong one runs with no cast failure at all. A number past 27 is worse: the default case accepts it whenever the argument happens to be a `CanvasDrawer`, and the caller gets the unit value back with no sign that it asked for a branch that does not exist. These numbers are this class's own dispatch protocol, so naming them belongs here.

I want a public static final byte constant for every branch, declared next to the field it feeds. The case labels should then be written with those constants, so each number lives in exactly one place. A caller can then write `new BetaToolSerializer(BetaToolSerializer.QUERY_PARAMETER)` and the reader sees which branch it selects.

I considered turning `kind` into an enum. The field is public and the constructor takes a `byte`, so an enum would break every construction site and every read of the field. Constants of type `byte` keep both exactly as they are. A caller that still passes `(byte) 26` gets the same object as one that passes the constant.

I also considered rejecting unknown kinds in the constructor. But the javadoc on the field states that values above 27 or below 0 all reach the default case, and the header comment says any other kind returns the unit value. That is documented behaviour, and the task is to name the branches, not to change what an out-of-range kind does. The default branch stays untouched.

Naming is the delicate part. Most helpers are one-letter statics: `d`, `i`, `e`, `g`, and `a` through `i` on the builders. I will not pretend to know what each one does. Each constant is named after the type and helper its branch calls, as they stand: `WEB_SEARCH_TOOL_D` for 0, `WEB_SEARCH_TOOL_BUILDER_I` for 4, `RESULT_BLOCK_CONTENT_DESERIALIZER_A` for 16, `RATE_LIMIT_BUILDER_F` for 25. That is mechanical, but it is exact. If a helper is later renamed, the matching constant is easy to find and rename too.

The two branches whose work is written out in this file get descriptive names. `QUERY_PARAMETER` is 26, because that branch turns a `Map.Entry` into an "&key=value" fragment. `DRAW_CONTENT` is 27, because it calls `drawContent2` on a `DelegatingDrawScope`.

The builder helpers do not appear in alphabetical order in the switch. Cases 4 to 12 call `i`, `g`, `h`, `f`, `c`, `b`, `d`, `a`, `e`, and cases 20 to 25 call `e`, `a`, `b`, `d`, `c`, `f`. The constants must follow the numbers, not the letters. I will list them in numeric order so each declaration can be checked against its case at a glance: `WEB_SEARCH_TOOL_BUILDER_G` is 5 and `WEB_SEARCH_TOOL_BUILDER_A` is 11, for example. Getting one of these crossed would silently reroute callers, which is the very risk this work is meant to remove.

Java requires a case label to be a constant expression assignable to the switch type. Switching on `this.kind`, a `byte`, with labels that are `static final byte` fields initialised from int literals in range compiles exactly as the literals did. Because the values are compile-time constants, `javac` inlines them into the case labels and into any caller that uses them, so dispatch itself is unchanged. Every value from 0 to 27 fits in a byte, so no declaration needs a cast.

Two examples under the present and the new lines. A serializer built with kind 26 and given an entry whose key is "q" and whose value's content is "a b" encodes the value as UTF-8. The space becomes "+", and it passes "&", "q", "=", "a+b" to `StringFormatter.concat`, which probably yields "&q=a+b". Built with `QUERY_PARAMETER` instead, `kind` holds 26, the same case runs and the fragment is identical. A serializer built with 28 still falls to the default, casts its argument to `CanvasDrawer` and returns `UnitValue.INSTANCE`, before and after. No constant covers 28, and that gap is itself the point: the named set marks which kinds are real.

Beyond the constants and the case labels, the documentation needs a touch. The javadoc on `kind` should say the value is normally one of the named constants, while keeping its statement about out-of-range values reaching the default. The constructor deserves a short javadoc pointing callers to the constants. The class header's description of kinds 0 to 25, 26 and 27 stays true as written. The `case 0` comment about a `ClassCastException` moves with its label unchanged. The catch block and `rethrow` are not involved.

The labels for 0 through 26 sit two or three lines apart, so they form one contiguous region of the switch. Case 27 follows after the body of 26. I will rename them in place rather than reorder anything, so the fall-through shape and the `Map.Entry entry` declaration ahead of the switch stay where they are.

A test should pin each constant to its number: `WEB_SEARCH_TOOL_D` is 0, `RESULT_BLOCK_E` is 14, `RESULT_BLOCK_D` is 15, `RATE_LIMIT_BUILDER_E` is 20, `QUERY_PARAMETER` is 26 and `DRAW_CONTENT` is 27. It should also check that a serializer built from a constant reports that value through `kind`. One behavioural case, `QUERY_PARAMETER` with the "q" and "a b" entry returning the same fragment as one built from `(byte) 26`, shows that the names are aliases and nothing more.

@@ -21,11 +21,50 @@
 import java.util.Map;
 
 public final class BetaToolSerializer implements UnaryFunction {
+    /*
+     * Named values for kind, one per branch of invoke. Each name follows the type and static
+     * helper its branch passes the argument to, so callers need not rely on a bare number.
+     */
+    public static final byte WEB_SEARCH_TOOL_D = 0;
+    public static final byte WEB_SEARCH_TOOL_I = 1;
+    public static final byte WEB_SEARCH_TOOL_E = 2;
+    public static final byte WEB_SEARCH_TOOL_G = 3;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_I = 4;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_G = 5;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_H = 6;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_F = 7;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_C = 8;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_B = 9;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_D = 10;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_A = 11;
+    public static final byte WEB_SEARCH_TOOL_BUILDER_E = 12;
+    public static final byte RESULT_BLOCK_B = 13;
+    public static final byte RESULT_BLOCK_E = 14;
+    public static final byte RESULT_BLOCK_D = 15;
+    public static final byte RESULT_BLOCK_CONTENT_DESERIALIZER_A = 16;
+    public static final byte RESULT_BLOCK_PARAM_E = 17;
+    public static final byte RESULT_BLOCK_PARAM_D = 18;
+    public static final byte RESULT_BLOCK_PARAM_CONTENT_DESERIALIZER_A = 19;
+    public static final byte RATE_LIMIT_BUILDER_E = 20;
+    public static final byte RATE_LIMIT_BUILDER_A = 21;
+    public static final byte RATE_LIMIT_BUILDER_B = 22;
+    public static final byte RATE_LIMIT_BUILDER_D = 23;
+    public static final byte RATE_LIMIT_BUILDER_C = 24;
+    public static final byte RATE_LIMIT_BUILDER_F = 25;
+    // Turns a map entry into a query-string fragment.
+    public static final byte QUERY_PARAMETER = 26;
+    // Draws content and returns the unit value.
+    public static final byte DRAW_CONTENT = 27;
+
     /**
-     * Selects the branch in invoke; values above 27 or below 0 all reach the default case.
+     * Selects the branch in invoke, normally one of the constants above; values above 27 or below
+     * 0 all reach the default case.
      */
     public final byte kind;
 
+    /**
+     * @param b the branch to take in invoke, normally one of the kind constants of this class
+     */
     public BetaToolSerializer(byte b) {
         this.kind = b;
     }
@@ -37,61 +76,61 @@
         try {
             Map.Entry entry;
             switch (this.kind) {
-                case 0:
+                case WEB_SEARCH_TOOL_D:
                     // A kind whose argument has another type fails here with a ClassCastException,
                     // before any helper runs.
                     return BetaWebSearchTool20260318.d((List) obj);
-                case 1:
+                case WEB_SEARCH_TOOL_I:
                     return BetaWebSearchTool20260318.i((BetaCacheControlEphemeral) obj);
-                case 2:
+                case WEB_SEARCH_TOOL_E:
                     return BetaWebSearchTool20260318.e((BetaWebSearchTool20260318.ResponseInclusion) obj);
-                case 3:
+                case WEB_SEARCH_TOOL_G:
                     return BetaWebSearchTool20260318.g((BetaUserLocation) obj);
-                case 4:
+                case WEB_SEARCH_TOOL_BUILDER_I:
                     return BetaWebSearchTool20260318.Builder.i((List) obj);
-                case 5:
+                case WEB_SEARCH_TOOL_BUILDER_G:
                     return BetaWebSearchTool20260318.Builder.g((List) obj);
-                case 6:
+                case WEB_SEARCH_TOOL_BUILDER_H:
                     return BetaWebSearchTool20260318.Builder.h((List) obj);
-                case 7:
+                case WEB_SEARCH_TOOL_BUILDER_F:
                     return BetaWebSearchTool20260318.Builder.f((List) obj);
-                case 8:
+                case WEB_SEARCH_TOOL_BUILDER_C:
                     return BetaWebSearchTool20260318.Builder.c((List) obj);
-                case 9:
+                case WEB_SEARCH_TOOL_BUILDER_B:
                     return BetaWebSearchTool20260318.Builder.b((List) obj);
-                case 10:
+                case WEB_SEARCH_TOOL_BUILDER_D:
                     return BetaWebSearchTool20260318.Builder.d((List) obj);
-                case 11:
+                case WEB_SEARCH_TOOL_BUILDER_A:
                     return BetaWebSearchTool20260318.Builder.a((List) obj);
-                case 12:
+                case WEB_SEARCH_TOOL_BUILDER_E:
                     return BetaWebSearchTool20260318.Builder.e((List) obj);
-                case 13:
+                case RESULT_BLOCK_B:
                     return BetaWebSearchToolResultBlock.b((BetaWebSearchToolResultBlockContent) obj);
-                case 14:
+                case RESULT_BLOCK_E:
                     return BetaWebSearchToolResultBlock.e((BetaWebSearchToolResultBlock.Caller) obj);
-                case 15:
+                case RESULT_BLOCK_D:
                     return BetaWebSearchToolResultBlock.d((BetaWebSearchToolResultBlock.Caller) obj);
-                case 16:
+                case RESULT_BLOCK_CONTENT_DESERIALIZER_A:
                     return BetaWebSearchToolResultBlockContent.Deserializer.a((BetaWebSearchToolResultBlockContent) obj);
-                case 17:
+                case RESULT_BLOCK_PARAM_E:
                     return BetaWebSearchToolResultBlockParam.e((BetaCacheControlEphemeral) obj);
-                case 18:
+                case RESULT_BLOCK_PARAM_D:
                     return BetaWebSearchToolResultBlockParam.d((BetaWebSearchToolResultBlockParam.Caller) obj);
-                case 19:
+                case RESULT_BLOCK_PARAM_CONTENT_DESERIALIZER_A:
                     return BetaWebSearchToolResultBlockParamContent.Deserializer.a((BetaWebSearchToolResultBlockParamContent) obj);
-                case 20:
+                case RATE_LIMIT_BUILDER_E:
                     return BetaWorkspaceRateLimit.Builder.e((List) obj);
-                case 21:
+                case RATE_LIMIT_BUILDER_A:
                     return BetaWorkspaceRateLimit.Builder.a((List) obj);
-                case 22:
+                case RATE_LIMIT_BUILDER_B:
                     return BetaWorkspaceRateLimit.Builder.b((List) obj);
-                case 23:
+                case RATE_LIMIT_BUILDER_D:
                     return BetaWorkspaceRateLimit.Builder.d((List) obj);
-                case 24:
+                case RATE_LIMIT_BUILDER_C:
                     return BetaWorkspaceRateLimit.Builder.c((List) obj);
-                case 25:
+                case RATE_LIMIT_BUILDER_F:
                     return BetaWorkspaceRateLimit.Builder.f((List) obj);
-                case 26:
+                case QUERY_PARAMETER:
                     entry = (Map.Entry) obj;
                     // getClass throws NullPointerException on a null entry before getKey is
                     // reached.
@@ -101,7 +140,7 @@
                     // Only the value is URL-encoded, as UTF-8 (a space becomes "+"); the key goes
                     // in as it is, and a null content is encoded as an empty string.
                     return StringFormatter.concat("&", key, "=", URLEncoder.encode(content == null ? "" : content, "UTF-8"));
-                case 27:
+                case DRAW_CONTENT:
                     ((DelegatingDrawScope) obj).drawContent2();
                     // The unit value is returned so the result still fits the UnaryFunction
                     // contract.
